Right-to-left detection gives wrong answers for any locale other than the device default. It looks at the first letter of the locale's name as written in the current display language. Under an English default, Arabic or Hebrew passed in explicitly reads as left to right. Under an Arabic default, French reads as right to left. A locale whose name is empty, such as the root locale, makes the check throw.

The check should give the true writing direction of whatever locale it is given, whatever the device language. It should never throw. The existing no-argument form should keep its meaning for the default locale.

Today `isRTL(Locale locale)` takes `locale.getDisplayName()` and reads its first character. It then compares that character's directionality with the two right-to-left constants. `getDisplayName()` without an argument renders the name in the default display language, not in the locale's own language. The answer therefore depends on two things: which locale is asked about, and which language the device happens to be set to. The comment above that line admits as much by calling it judged "as shown in the default display language".

That is fine for the one case the no-argument `isRTL()` covers. There the locale and the display language are the same, so an Arabic default yields an Arabic-script name. It breaks as soon as anyone passes a different locale. Take an English default and `new Locale("ar")`: the name is "Arabic", the first character is a Latin 'A', and the method returns false. The mirror case is also wrong. Under an Arabic default, `Locale.FRENCH` is named in Arabic script, so the method returns true for French.

There is also a hard failure. `charAt(0)` assumes a non-empty name. `Locale.ROOT`, or a locale built from an empty language, has an empty display name, and the call throws `StringIndexOutOfBoundsException` instead of answering.

Reading only the first character is fragile even when the right name is used. A name that opens with a digit, a bracket or other neutral text says nothing about direction, yet the current code treats it as left to right.

The most reliable signal is the language code. The set of languages written right to left is small and stable. So the new check first looks the locale's language up in a fixed set: ar, arc, ckb, dv, fa, he, iw, ps, sd, syr, ug, ur, yi, ji.

The legacy codes matter. On older Java and Android runtimes, `Locale.getLanguage()` reports Hebrew as "iw" and Yiddish as "ji", even when the locale is built with "he" or "yi". Listing both forms means the lookup works whichever code the platform returns. The set is built once as an unmodifiable `Set<String>` from `Arrays.asList`, which needs the imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A fixed list cannot cover every locale, so I keep a text-based fallback but make it sound. The fallback reads the locale's name in its own language, `locale.getDisplayName(locale)`. That makes the answer independent of the device language.

Within that name I look for the first strong directional character rather than the first character. I walk the string by code point and skip neutral and weak characters. I stop at the first character whose directionality is left-to-right, right-to-left or Arabic right-to-left, including the embedding and override variants. A private helper does this walk and returns one of three small private codes: unknown, left to right, or right to left. Using a tri-state instead of a boolean lets the caller tell "no strong character at all" apart from "left to right".

Only when the locale's own name yields nothing do I try the name in the default language, which is the old source. That case covers an empty name, or one with digits or punctuation only. If that also has no strong character, the answer is false rather than an exception. An empty string simply never enters the loop, so `Locale.ROOT` gives false.

I chose this over the simplest fix, swapping `getDisplayName()` for `getDisplayName(locale)`, for three reasons.

First, that fix alone still depends on the platform having a localized name for the language. When it has none, `getDisplayName(locale)` falls back to the bare code, such as "yi", and a Latin code reads as left to right. Second, it would still throw on an empty name. Third, it would still misread names that open with a neutral character.

I also avoided the platform's own layout-direction helpers and `Locale.getScript()`. Both need newer API levels than this class otherwise relies on, and the language set plus the name scan needs only the standard library.

Worked through under the new lines:

- English default, `new Locale("ar")`: "ar" is in the set, so the result is true instead of false.
- Arabic default, `Locale.FRENCH`: "fr" is not in the set. The own-language name "français" starts with a strong Latin letter, so the result is false instead of true.
- `new Locale("he")` on a runtime that reports "iw": the lookup matches on "iw" and returns true.
- `Locale.ROOT`: both names are empty, so the helper returns unknown twice and the method returns false where it used to throw.
- A locale such as `new Locale("en", "EG")`: "en" is not in the set, "English (Egypt)" starts with a strong Latin letter, and the result stays false as before.

Signatures stay as they are. `isRTL()` still delegates to `isRTL(Locale.getDefault())`, and both still return a plain boolean. Any caller elsewhere keeps compiling.

The visible difference for callers is only in the answers: correct results for explicitly passed locales, and no exception for empty names. For the default locale on a right-to-left device the answer stays true. The language set catches the common languages, and a right-to-left name still yields a right-to-left strong character in the fallback.

Nothing else in the class touches direction. The color constants and the size calculations are left alone. I also extend the header comment so it says the class now answers the direction question.

A test should pin down the following:

- ar, fa, he, iw, ur, yi and ji return true with an English default.
- French and English return false with an Arabic default.
- `Locale.ROOT` and a locale with an empty language return false without throwing.
- The no-argument form agrees with passing `Locale.getDefault()`.

For the helper, the test should show that a leading digit or space is skipped, so "1 עברית"-style text counts as right to left. It should also show that a string of digits alone counts as unknown.

@@ -3,13 +3,19 @@
  * so layouts scale with the screen. Most sizes are built on screenWidth and screenHeight, where
  * the height excludes the status bar. Several sizes take a share of the screen and keep it above a
  * minimum scaled by density.
+ * It also tells whether a locale is written right to left, judged from its language code and,
+ * failing that, from the first strong directional character of its name.
  */
 package com.taldezo.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UiUtils {
 	
@@ -28,6 +34,19 @@
 	public static final int TITLE_BAR_TEXT_COLOR = Color.rgb(214, 227, 236);
 	
 	public static final int TYPE_ITEM_LOCKED_BG_COLOR = Color.rgb(255, 255, 204);
+	
+	/**
+	 * Language codes written right to left. Both the current and the legacy ISO 639 codes are
+	 * listed because Locale.getLanguage() may return either, depending on the platform.
+	 */
+	private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ar", "arc", "ckb", "dv", "fa", "he", "iw", "ps", "sd", "syr", "ug", "ur", "yi", "ji")));
+	
+	private static final int DIRECTION_UNKNOWN = 0;
+	
+	private static final int DIRECTION_LTR = 1;
+	
+	private static final int DIRECTION_RTL = 2;
 	
 	public static int screenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -105,11 +124,20 @@
 		return isRTL(Locale.getDefault());
 	}
 	
+	/**
+	 * Tells whether the given locale is written right to left, independent of the device's
+	 * display language. Never throws for locales with an empty name; they count as left to right.
+	 */
 	public static boolean isRTL(Locale locale) {
-		// The direction is judged from the first character of the locale's name as shown in the
-		// default display language, so a name written in Arabic script returns true.
-		final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
-		return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+		if (RTL_LANGUAGES.contains(locale.getLanguage()))
+			return true;
+		
+		// Unknown language code: judge from the locale's name written in its own language, and
+		// only if that has no strong directional character, from its name in the default language.
+		int direction = firstStrongDirection(locale.getDisplayName(locale));
+		if (direction == DIRECTION_UNKNOWN)
+			direction = firstStrongDirection(locale.getDisplayName());
+		return direction == DIRECTION_RTL;
 	}
 	
 	public static int actionRowHeight(Context context) {
@@ -133,4 +161,33 @@
 		return actionRowHeight(context) - actionRowPadding(context) * 2;
 	}
 	
+	/**
+	 * Returns the direction of the first strong directional character in the text, skipping
+	 * digits, spaces, punctuation and other neutral or weak characters. Returns DIRECTION_UNKNOWN
+	 * for null or empty text and for text without any strong character.
+	 */
+	private static int firstStrongDirection(String text) {
+		if (text == null)
+			return DIRECTION_UNKNOWN;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			switch (Character.getDirectionality(codePoint)) {
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+					return DIRECTION_LTR;
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+					return DIRECTION_RTL;
+				default:
+					break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return DIRECTION_UNKNOWN;
+	}
+	
 }
